The local photo album list is built from every image on the device, whatever its format. A screen that can only handle certain formats, say JPEG and PNG, still gets albums that hold nothing but GIFs, as well as covers and counts based on images it cannot use. Let the code that sets up the local album source limit it to chosen MIME types. Setups that ask for no limit must get the same albums as today.

`loadAlbums` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null` for both the selection and its arguments, so every image on the device comes back, sorted by `DATE_TAKEN` descending. As the header comment says, the first row of a bucket supplies the album's id, name and cover URI, and later rows raise its count. The format of an image therefore never influences which albums exist or what they show, and the constructor offers no way to ask for anything narrower.

I am adding a `mimeTypes` set as the last constructor parameter, with an empty set as its default, and turning it into the selection of the query. The alternative is to skip unwanted rows while walking the cursor, but that means fetching the MIME type of each row and still reading rows that are thrown away. With the restriction in the query, the grouping needs no new rule: a bucket without a matching image produces no row and hence no album, and the newest matching image comes first. The types go in as bound arguments, one placeholder each, so no value has to be quoted into the SQL text.

Take a bucket whose newest image is a GIF, followed by two JPEGs. Today the query returns all three rows and the GIF becomes the cover. With `setOf("image/jpeg")` the selection is the MIME type column followed by `IN (?)`, the single argument is `image/jpeg`, and two rows come back, so the newer JPEG is the cover and the count reflects two images. With `setOf("image/jpeg", "image/png")` the list becomes `IN (?, ?)` with two arguments. A bucket that holds only GIFs yields no album in either case.

An empty set has to mean no restriction, because an empty `IN` list would match nothing. In that case both the selection and its arguments stay `null`, exactly what the query receives now, and existing constructor calls still compile because the new parameter comes last and has a default. Matching is exact, so `image/jpg` will not find images stored as `image/jpeg`; callers should pass the types as MediaStore records them. The header comment and the note above `sortOrder` both speak of all images, so their wording has to change as well.

One limit remains: the restriction shapes only what this query returns. Albums stored by an earlier unrestricted load probably stay in the database until something clears them, and whatever lists the photos inside an album probably needs the same restriction; both still have to be checked. A test should pin down three things: the default passes a `null` selection, a mixed bucket takes its cover and count from matching images only, and a bucket with no matching image is absent.

@@ -2,8 +2,9 @@
  * Builds albums from the device's MediaStore images rather than from a remote service, with one
  * RemoteAlbum per bucket. Images are read newest first by DATE_TAKEN, so the first row seen for a
  * bucket gives the album its id, name and cover URI, and later rows only raise its count. The key
- * and pageSize play no part: each call scans every image, inserts all buckets in one batch and
- * returns the key unchanged with no error.
+ * and pageSize play no part: each call scans every image of the accepted MIME types (every image
+ * when no types are given), inserts all buckets found in one batch and returns the key unchanged
+ * with no error.
  */
 package com.bratevex.photosource.repository
 
@@ -15,10 +16,15 @@
 import com.bratevex.models.room.model.photos.RemoteAlbum
 import com.bratevex.models.room.model.photos.RemoteAlbumRemoteKey
 
+/**
+ * @param mimeTypes the MIME types, such as "image/jpeg", an image must have to be part of an album.
+ * They are matched exactly as MediaStore records them. An empty set accepts every image.
+ */
 class LocalPhotosAlbumMediator(
     private val context: Context,
     private val dao: RemoteAlbumDao,
-    remoteKeyDao: RemoteAlbumRemoteKeyDao
+    remoteKeyDao: RemoteAlbumRemoteKeyDao,
+    private val mimeTypes: Set<String> = emptySet()
 ) : BaseRemoteAlbumMediator(remoteKeyDao) {
 
     override suspend fun loadAlbums(key: RemoteAlbumRemoteKey, pageSize: Int): LoadAlbumsResult {
@@ -31,15 +37,25 @@
             MediaStore.Images.Media.DATE_TAKEN
         )
 
-        // Descending order makes the first row met for each bucket its newest photo, which becomes
-        // the cover.
+        // Descending order makes the first row met for each bucket its newest accepted photo, which
+        // becomes the cover.
         val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+
+        // Filtering in the query means a bucket without an accepted image yields no row and so no
+        // album. An empty set must not become an empty IN list, which would match nothing.
+        val selection = if (mimeTypes.isEmpty()) {
+            null
+        } else {
+            val placeholders = mimeTypes.joinToString { "?" }
+            "${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)"
+        }
+        val selectionArgs = if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
 
         val query = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             sortOrder
         )
 
